ScreenManager repeats itself in ways that make it harder to change safely than it should be. The two helpers that build a continuation's callback task each spell out every combination of "action set / always set" as separate anonymous Runnables. The fragment-swapping code builds the same animated, immediately applied transaction in two places. `present` also looks up a class's tag twice. I'd like these collapsed so each rule lives in one place. Callbacks, their order, the animations and the synchronous application of transactions must all behave exactly as they do today.

The continuation machinery has two static factories, both called `createResolveTask`. One handles the present case and takes an `ActionIfPresent`, an `Action` and the result. The other handles the not-present case and takes an `ActionIfNotPresent` and an `Action`. Each returns null when both callbacks are null. Otherwise each picks one of three hand-written anonymous Runnables: only `always`, only the specific action, or the specific action followed by `always`. That gives six Runnable bodies across the two methods, nested inside an outer if/else ladder whose indentation even switches between tabs and spaces halfway through.

The only real decision in all of that is which of two callbacks are non-null. The parameters are declared final and captured by the Runnable, so their nullness cannot change between creating the task and running it. Testing for null inside `run()` is therefore exactly equivalent to choosing between three separate Runnables up front. The refactored factory keeps the early exit: if both callbacks are null it returns null, so `post` still skips the task. Otherwise it returns a single Runnable. That Runnable calls the specific action if it is set, then `always` if it is set. The present variant passes `result` to both; the not-present variant calls `ifNotPresent()` and then `done(null)`.

I considered merging the two factories into one generic method. The callback types differ, though: one takes the fragment and one takes nothing, and `always` receives the fragment in one case and null in the other. A merged version would need an adapter or a flag, which is more machinery than the duplication it removes. Keeping two short methods with parallel shapes is clearer. It also leaves the existing Javadoc accurate: the task still runs `ifPresent` before `always`, and the not-present counterpart still passes null to `always`.

Take an example. A caller chains only `then(ActionIfPresent)` on a continuation that is still unresolved. Later `resolve(fragment, handler)` runs with a non-null fragment. Today `action` is non-null and `always` is null, so the code takes the inner branch and returns the Runnable that calls only `action.ifPresent(result)`. Under the new lines the null-pair check fails, so one Runnable is returned. When it runs, it calls `ifPresent(result)` and skips `always` because that is null. Same effect, same order.

A second example is a continuation with no callbacks that resolves with null, which happens when `present` is called for an unregistered class. Today both callbacks are null, so the factory returns null and nothing is posted. The new factory returns null on the same condition. One detail matters here: the comment on `resolve` says a continuation resolved before the caller chains anything runs later callbacks synchronously and ignores the handler. That behaviour comes from `then`/`or` on a resolved continuation, not from these factories, so it is untouched.

The second kind of duplication is in the fragment transactions. `remove` and `replace` both call `mManager.beginTransaction()` and then `setCustomAnimations(R.animator.fade_in, R.animator.fade_out)`. Each then adds its own operation, calls `commitAllowingStateLoss()` and finishes with `mManager.executePendingTransactions()`. The explanatory comment about why the commit is applied immediately sits only in `remove`, although `replace` relies on exactly the same property. `present` resolves its continuation with the fragment returned by `replace`. The `isCurrent` check in `onResume` and the `findFragmentById` lookups in `dismiss` read the container right after these calls as well.

I will split this into two small private helpers. One starts a transaction with the fade animations already set. The other commits with state loss allowed and executes pending transactions at once. The split has a reason. `setCustomAnimations` only affects operations added after it, so the animation call has to come before `remove` or `replace` in the chain. A single helper that took an operation afterwards would make that ordering easy to get wrong. With a "begin animated" helper, each call site reads as begin, operate, commit, which keeps the ordering visible and correct. The comment about `commitAllowingStateLoss` and `executePendingTransactions` moves onto the commit helper, where it now covers both callers.

`FragmentTransaction` is the return type of `beginTransaction()` and `setCustomAnimations(...)`. The helpers need it named, so `android.app.FragmentTransaction` joins the imports next to `android.app.FragmentManager`. It comes from the same framework package the file already uses, so there is no new dependency.

After this change `remove` becomes a single line that commits an animated transaction removing `current`. Inside `replace` the try block still instantiates the class with `newInstance()`. It then commits an animated transaction replacing the content of `mTargetViewId` with the new fragment under `tag`. The catch of `InstantiationException | IllegalAccessException` stays as it is. Neither helper throws those checked exceptions, so the try/catch keeps the same meaning: failed instantiation is logged and returns null before any transaction starts.

The third, smaller awkwardness is in `present`. It stores `this.mTagMapper.get(klass)` in `tag` and then immediately calls `mTagMapper.get(klass)` again to decide whether the class is registered. Checking `tag == null` instead removes the second lookup. Nothing runs between the two reads, so the result is identical. It also makes clearer that the same tag later handed to `replace` is the one that proved the class registered.

All of these changes are internal. The public surface stays as it is. `Continuation` keeps `then(Action)`, `then(ActionIfPresent)` and `or(ActionIfNotPresent)`, and `ScreenManager` keeps `present`, `dismiss`, `isCurrent`, `isRequestedOrCurrent`, `registerScreen`, `onResume` and `onPause` with their current signatures. `createResolveTask` and `post` are package-private statics, and only the bodies of `createResolveTask` change. The activity chains `.then(ActionIfPresent)` and `.or(ActionIfNotPresent)` on results of `present` and `dismiss`. Those calls get the same callbacks, on the same handler, in the same order.

A few edge cases need checking. A continuation with both `present` and `always` set must still see `ifPresent` run before `done`, and the new Runnable keeps that order. A handler of null must still run the task on the calling thread; that is decided in `post`, which is unchanged. The wake-lock acquisitions in `present` and in the removing branch of `dismiss` happen before `replace` or `remove` is called, while the one in the replacing branch of `dismiss` follows `replace`. They do not move, so the screen still turns on before the transaction whenever it did before.

For tests, I would cover the continuation side and the transaction side separately. On the continuation side, resolve a continuation with each combination of callbacks: only present, only always, both, and neither, for a non-null result. Do the same for the not-present side with only or, only always, both, and neither for null. Assert which callbacks fire, in what order, and that `always` receives the fragment or null as appropriate. Passing a null handler keeps this synchronous and easy to assert. On the transaction side, the existing check that `isCurrent(PairingFragment.class)` holds after presenting is worth keeping. It should be extended with a resumed dismissal of the only requested screen, asserting that the container is empty right afterwards, because that depends on the commit helper still executing pending transactions immediately.

In total the refactor touches six places: the new import, both `createResolveTask` bodies, the tag check in `present`, `remove` together with the two helpers placed just before it, and the transaction inside `replace`. Each place serves the same goal of stating one rule once, and none of them changes what a caller observes.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -122,68 +123,40 @@
 		 * ifPresent before always.
 		 */
 		static <T extends Fragment> Runnable createResolveTask(final ActionIfPresent<T> action, final Action<T> always, final T result) {
-			if (action != null || always != null) {
-                if (action == null) {
-                    return new Runnable() {
-                        @Override
-                        public void run() {
-                            always.done(result);
-                        }
-                    };
-                } else {
-                    if (always == null) {
-                        return new Runnable() {
-							@Override
-							public void run() {
-								action.ifPresent(result);
-							}
-						};
-                    } else {
-                        return new Runnable() {
-							@Override
-							public void run() {
-								action.ifPresent(result);
-								always.done(result);
-							}
-						};
-                    }
-                }
-            }
-            return null;
+			if (action == null && always == null) {
+				return null;
+			}
+			return new Runnable() {
+				@Override
+				public void run() {
+					if (action != null) {
+						action.ifPresent(result);
+					}
+					if (always != null) {
+						always.done(result);
+					}
+				}
+			};
 		}
 
 		/**
 		 * This is the not-present counterpart; always receives null.
 		 */
 		static <T extends Fragment> Runnable createResolveTask(final ActionIfNotPresent action, final Action<T> always) {
-			if (action != null || always != null) {
-                if (action == null) {
-                    return new Runnable() {
-                        @Override
-                        public void run() {
-                            always.done(null);
-                        }
-                    };
-                } else {
-                    if (always == null) {
-                        return new Runnable() {
-                            @Override
-                            public void run() {
-                                action.ifNotPresent();
-                            }
-                        };
-                    } else {
-                        return new Runnable() {
-                            @Override
-                            public void run() {
-                                action.ifNotPresent();
-                                always.done(null);
-                            }
-                        };
-                    }
-                }
-            }
-            return null;
+			if (action == null && always == null) {
+				return null;
+			}
+			return new Runnable() {
+				@Override
+				public void run() {
+					if (action != null) {
+						action.ifNotPresent();
+					}
+					if (always != null) {
+						always.done(null);
+					}
+				}
+			};
 		}
 	}
 
@@ -308,7 +281,7 @@
 		String tag = this.mTagMapper.get(klass);
 
 		// An unregistered class resolves at once with null, so only or and always callbacks fire.
-		if (mTagMapper.get(klass) == null) {
+		if (tag == null) {
 			ALog.w("ScreenManager=GET, Type='%s', Result=IGNORE, Reason=CLASS_NOT_REGISTERED", klass.getSimpleName());
 			result = new Continuation<>(klass).resolve(null, handler);
 		} else {
@@ -437,15 +410,27 @@
 		return result;
 	}
 
+	/**
+	 * Starts a transaction with the fade animations every screen change uses. The animations are
+	 * set before any operation is added, so they apply to it.
+	 */
+	private FragmentTransaction beginAnimatedTransaction() {
+		return mManager.beginTransaction()
+				.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
+	}
+
+	/**
+	 * commitAllowingStateLoss lets the transaction run after the state has been saved, and
+	 * executePendingTransactions applies the commit before returning, so findFragmentById
+	 * reflects the change on the next call.
+	 */
+	private void commitNow(FragmentTransaction transaction) {
+		transaction.commitAllowingStateLoss();
+		mManager.executePendingTransactions();
+	}
+
 	private void remove(Fragment current) {
-		mManager.beginTransaction()
-				.setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-				.remove(current)
-				.commitAllowingStateLoss();
-		// executePendingTransactions applies the commit before returning, so findFragmentById
-		// reflects the change on the next call. commitAllowingStateLoss lets the transaction run
-		// after the state has been saved.
-		mManager.executePendingTransactions();
+		commitNow(beginAnimatedTransaction().remove(current));
 	}
 
 	@Nullable
@@ -457,11 +442,7 @@
 			// registered tag.
 			fragment = klass.newInstance();
 
-			mManager.beginTransaction()
-					.setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-					.replace(mTargetViewId, fragment, tag)
-					.commitAllowingStateLoss();
-			mManager.executePendingTransactions();
+			commitNow(beginAnimatedTransaction().replace(mTargetViewId, fragment, tag));
 		} catch (InstantiationException | IllegalAccessException e) {
 			ALog.e("ScreenManager=GET, Type='%s', State=ERROR, Reason=CANNOT_INSTANTIATE", e, klass.getSimpleName());
 		}
